Event rows always show the time span and price rows, even when an event has no times or no price. An empty event shows a bare "~" and an empty price line. Rows with nothing to show should be hidden, and recycled rows must still look right.

Today getView always writes getStart_time()+"~"+getEnd_time() into calendarfutionTime and getMoney() into calendarfutionHowmuch. When an event has no start or end time, the time text is "null~null". When it has empty strings for both, the text is "~" as well. When the money value is empty, the price line sits there blank. The holder already binds calendarfutionTimelayout and calendarfutionHowmuchLayout, which probably wrap those two texts together with their labels or icons, but nothing in getView touches them. That is why the rows cannot collapse.

The fix is to decide visibility per row from the event's own data. The time layout goes to GONE when both times are empty. The price layout goes to GONE when the money value is empty. I hide the layouts rather than clearing the texts, so the surrounding label goes away too. I use TextUtils.isEmpty because it treats null and "" the same. String concatenation would have turned a null time into the word "null", and that is no better than a blank. Any other case keeps the current text exactly. For example, "09:00" and "18:00" still give "09:00~18:00", and one missing time still prints as it does today.

Rows are recycled through the tag-held ViewHolder, so every branch has to set visibility explicitly. Otherwise a row hidden for a free event would stay hidden when it is reused for a paid one. That is why the visible branch sets View.VISIBLE before it sets the text. The status badge, image, title, address and count handling stays as it is. The constructor and the caller's list handling stay the same, so the activity that builds the adapter needs no change. The only new dependency is android.text.TextUtils, which is part of the platform.

Take two examples. An event with null start and end times and money "" currently shows "null~null" and an empty price line. Under the new code both layouts are gone. An event with "09:00", "18:00" and money "50" looks exactly as before. A test should pin this down by binding an empty event and then a full one into the same recycled view, and checking that both layouts come back visible with the right text.

@@ -9,6 +9,7 @@
 package com.eltetor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,22 @@
 		}
 		viewHolder.calendarfutionTitle.setText(eventlistItem.getTitle());
 		// Start and end times are joined with a tilde, so "09:00" and "18:00" become
-		// "09:00~18:00".
-		viewHolder.calendarfutionTime.setText(eventlistItem.getStart_time()+"~"+eventlistItem.getEnd_time());
+		// "09:00~18:00". When neither time is set the whole time row is hidden instead of
+		// showing a lone "~"; recycled rows get it back through VISIBLE.
+		if (TextUtils.isEmpty(eventlistItem.getStart_time()) && TextUtils.isEmpty(eventlistItem.getEnd_time())) {
+			viewHolder.calendarfutionTimelayout.setVisibility(View.GONE);
+		} else {
+			viewHolder.calendarfutionTimelayout.setVisibility(View.VISIBLE);
+			viewHolder.calendarfutionTime.setText(eventlistItem.getStart_time()+"~"+eventlistItem.getEnd_time());
+		}
 		viewHolder.calendarfutionAdress.setText(eventlistItem.getAddress());
-		viewHolder.calendarfutionHowmuch.setText(eventlistItem.getMoney());
+		// The price row is hidden when the event carries no amount.
+		if (TextUtils.isEmpty(eventlistItem.getMoney())) {
+			viewHolder.calendarfutionHowmuchLayout.setVisibility(View.GONE);
+		} else {
+			viewHolder.calendarfutionHowmuchLayout.setVisibility(View.VISIBLE);
+			viewHolder.calendarfutionHowmuch.setText(eventlistItem.getMoney());
+		}
 		viewHolder.calendarfutionHowmany.setText(eventlistItem.getApp_num());
 		return convertView;
 	}
